TextCursor looks up "the current portion's text" by hand in almost every method. The same `getPortion().getText().length()` chain shows up again and again in the constructor, in `normalize`, in `sliceFromHere` and in the character readers. The cast-and-`get_Item` lookup of a portion by index is written three different ways. `currentChar` and `currentCodePoint` each repeat the same range guards. This makes the cursor's offset arithmetic hard to read and easy to get subtly wrong when one copy is touched. Please consolidate this portion/text access so each rule lives in one place. Every cursor result, including edge positions, must stay exactly as it is.

The cursor's real job is small: it keeps a portion index and a character offset into a paragraph's list of `LabelPortion`s, and it normalizes that pair so the offset always falls inside a portion. Yet most of the file is spent re-deriving the same facts. `getPortion().getText().length()` appears once in `normalize`'s first loop and twice in its second loop, again in the final clamp, in the constructor's empty-portion skip, in `sliceFromHere`, in `currentChar` and in `currentCodePoint`. Looking a portion up by index is spelled three ways. `getPortion` goes through `source.getParagraph().getPortions().get_Item(portionIndex)`. `distance` goes through `end.getPortionList().getPortions().get_Item(i)` with its own cast. `fromEnd` computes `paragraph.getPortions().size() - 1` twice, once as the index and once inside a parenthesised cast to get the length.

This duplication is more than noise. `normalize` is the heart of the cursor, and every comparison, move and slice goes through it. When its three blocks each spell out the length chain, it is hard to see that they all ask the same question: how long is the portion the cursor now points at? The answer depends on `portionIndex` at the moment of the call. In the first loop, for example, the length is read after `portionIndex--`, so it is the previous portion's length that gets added. A named helper makes that ordering explicit rather than buried.

I plan three private helpers next to `getPortion`. The first is a static `portionAt(BulletParagraph, int)` that holds the single cast and `get_Item` call. `getPortion`, `distance` and `fromEnd` all route through it. The second is `portionLength()`, which is simply `getPortion().getText().length()`. Like every existing use, it assumes the caller has already established that the portion is non-null. The third is `charAtOffset(int)`, which returns the character at a given offset in the current portion, or `'\u0000'` when the offset is negative, the portion is null, or the offset is past the end. That is exactly the guard `currentChar` has today, so `currentChar` becomes a one-line delegation.

I considered making `portionLength()` null-safe, returning zero when there is no portion, but I am not doing that. Every call site I am touching already checks `getPortion() != null` first, or sits in code that today would throw on a null portion, as `sliceFromHere` deliberately does with its own `NullReferenceException`. A silent zero would quietly change `normalize`'s loops if a null ever slipped through, and the point here is to change no behaviour. `portionLength()` therefore keeps today's semantics exactly: it dereferences whatever portion the current index names.

`currentCodePoint` is the one method whose logic I simplify rather than merely rename. Today it checks four things before combining a surrogate pair. The checks are `surrogateLength() == 2`, `charOffset >= 0`, `getPortion() != null`, and `charOffset < getPortion().getText().length() - 1`. The middle two are implied by the first. `surrogateLength()` returns 2 only when `currentChar()` is a high surrogate. `currentChar()` can only return a non-zero character when the offset is non-negative, the portion exists and the offset is in range; otherwise it returns `'\u0000'`, which is not a high surrogate. So after the first check, only the "there is a following character" bound is still needed. The pair can then be built from `currentChar()` and `charAtOffset(charOffset + 1)`, and the bound guarantees the second call reads real text.

Two concrete inputs show the behaviour. Take a portion with the text "a", then U+D83D, then U+DE00. At offset 1, `surrogateLength()` is 2, and the bound is 1 < 3 - 1, which holds. Both the present and the new code return `Chars.toCodePoint('\uD83D', '\uDE00')`, the code point 0x1F600. At offset 2 the current char is the low surrogate, so the surrogate length is 1 and both versions return `'\uDE00'` as an int. If the text is instead "a" followed by a lone U+D83D, then at offset 1 the bound is 1 < 1, which fails, and both versions return the high surrogate itself. Nothing differs.

For `normalize`, take two portions "ab" and "cd" and build a cursor at (0, 3). The second loop sees `nextIndex()` 1 > 0 and 3 >= 2, so the offset becomes 1 and the index becomes 1. The loop then stops because `nextIndex()` is no longer greater than the index. The final clamp checks 1 >= 2, which fails, so the result is (1, 1) under both versions. With the cursor at (1, 5), the loop does not run, the clamp fires, the index is set to the last portion, and the offset becomes that portion's length of 2. This also holds under both versions, because `portionLength()` is evaluated after the index assignment, just as the inline chain was.

In the constructor, the empty-portion skip keeps its `getPortion() != null` guard and only swaps the length expression. `sliceFromHere` keeps its explicit null check and exception message and uses `portionLength()` after it. `fromEnd` keeps its early return for an empty paragraph. It then names the last index once as a local and passes `portionAt(paragraph, lastIndex).getText().length()` as the offset, which yields the same cursor as before.

In `distance`, the loop variable and bounds stay as they are. Only the lookup changes, with `portionAt(end.getPortionList(), i)` replacing the local cast. The swap of `start` and `end` before the loop is untouched, so the sign handling and the in-place mutation of the arguments that callers may rely on remain as they are.

Nothing public is renamed. `getPortion`, `currentChar`, `currentCodePoint`, `getPortionList` and the static helpers keep their signatures. `CharProperties` builds itself from `anchor.getPortion().getLayout()`, `anchor.currentChar()`, `anchor.getCharType()` and `anchor.isOddFlag()`, and each of these returns what it returns today. The new helpers are private, so no sibling class can start depending on them, and they need no new imports because `BulletParagraph` and `LabelPortion` are already used in this package.

I am deliberately leaving other repetition alone so this stays one change. That includes `compare` and `samePositionAs` sharing their mismatch check, `plus` and `minus` mirroring each other, and the flag getters masking `rawByteAt()`. Those are about position arithmetic and flag decoding, not about reaching into a portion's text, and folding them in would blur the purpose.

A test should pin down the exact boundary cases above. `normalize` should be checked on overflow into the next portion, on clamping past the last portion, and on a negative offset that borrows from the previous portion. For example, (1, -1) on "ab"/"cd" should become (0, 1). The constructor should be checked skipping a leading empty portion. `currentCodePoint` should be checked on a complete surrogate pair, on a trailing lone high surrogate, and on a low surrogate. `currentChar` should return `'\u0000'` at the end of the last portion, and `fromEnd` should produce a cursor whose `currentChar` is also `'\u0000'`. Each expectation should be identical before and after.

@@ -22,7 +22,7 @@
         charOffset = offset;
 
         while (this.portionIndex < getPortionList().getPortions().size() - 1) {
-            if (getPortion() != null && getPortion().getText().length() == 0) {
+            if (getPortion() != null && portionLength() == 0) {
                 this.portionIndex++;
             } else {
                 break;
@@ -66,8 +66,7 @@
         int distance = start.charOffset - end.charOffset;
 
         for (int i = end.portionIndex; i < start.portionIndex; i++) {
-            LabelPortion portion = (LabelPortion) end.getPortionList().getPortions().get_Item(i);
-            distance += portion.getText().length();
+            distance += portionAt(end.getPortionList(), i).getText().length();
         }
 
         return comparison < 0 ? -distance : distance;
@@ -180,7 +179,7 @@
         while (charOffset < 0) {
             if (previousIndex() < portionIndex && (getPortion() != null)) {
                 portionIndex--;
-                charOffset += getPortion().getText().length();
+                charOffset += portionLength();
 
             } else {
                 charOffset = -1;
@@ -190,16 +189,16 @@
 
         while (getPortion() != null &&
                 nextIndex() > portionIndex &&
-                charOffset >= getPortion().getText().length()) {
-            charOffset -= getPortion().getText().length();
+                charOffset >= portionLength()) {
+            charOffset -= portionLength();
             portionIndex++;
         }
 
         if (getPortion() != null
                 && (nextIndex() <= portionIndex
-                && charOffset >= getPortion().getText().length())) {
+                && charOffset >= portionLength())) {
             portionIndex = getPortionList().getPortions().size() - 1;
-            charOffset = getPortion().getText().length();
+            charOffset = portionLength();
         }
     }
 
@@ -214,8 +213,8 @@
             return fromStart(context);
         }
 
-        return new TextCursor(context, paragraph.getPortions().size() - 1,
-                ((LabelPortion) paragraph.getPortions().get_Item(paragraph.getPortions().size() - 1)).getText().length());
+        int lastIndex = paragraph.getPortions().size() - 1;
+        return new TextCursor(context, lastIndex, portionAt(paragraph, lastIndex).getText().length());
     }
 
     public static TextCursor minus(TextCursor iterator, int n) {
@@ -268,10 +267,10 @@
     }
 
     public final int currentCodePoint() {
-        if ((surrogateLength() == 2) && charOffset >= 0 && getPortion() != null &&
-                (charOffset < getPortion().getText().length() - 1)) {
-            return Chars.toCodePoint(getPortion().getText().charAt(charOffset),
-                    getPortion().getText().charAt(charOffset + 1));
+        // surrogateLength() == 2 already implies a non-null portion and an in-range offset,
+        // because currentChar() yields '\u0000' (not a surrogate) otherwise.
+        if (surrogateLength() == 2 && charOffset < portionLength() - 1) {
+            return Chars.toCodePoint(currentChar(), charAtOffset(charOffset + 1));
         }
         return currentChar();
     }
@@ -370,7 +369,26 @@
     }
 
     public final LabelPortion getPortion() {
-        return source.getParagraph() == null ? null : (LabelPortion) source.getParagraph().getPortions().get_Item(portionIndex);
+        return source.getParagraph() == null ? null : portionAt(source.getParagraph(), portionIndex);
+    }
+
+    private static LabelPortion portionAt(BulletParagraph paragraph, int index) {
+        return (LabelPortion) paragraph.getPortions().get_Item(index);
+    }
+
+    private int portionLength() {
+        return getPortion().getText().length();
+    }
+
+    private char charAtOffset(int offset) {
+        LabelPortion portion = getPortion();
+        if (offset >= 0 &&
+                portion != null &&
+                offset < portion.getText().length()) {
+            return portion.getText().charAt(offset);
+        }
+
+        return '\u0000';
     }
 
     public void copyTo(TextCursor other) {
@@ -414,13 +432,7 @@
     }
 
     public final char currentChar() {
-        if (charOffset >= 0 &&
-                getPortion() != null &&
-                charOffset < getPortion().getText().length()) {
-            return getPortion().getText().charAt(charOffset);
-        }
-
-        return '\u0000';
+        return charAtOffset(charOffset);
     }
 
     public final boolean hasBit1() {
@@ -436,7 +448,7 @@
             throw new NullReferenceException("Portion couldn't be empty.");
         }
 
-        return new TextCursor(source, portionIndex, getPortion().getText().length());
+        return new TextCursor(source, portionIndex, portionLength());
     }
 
     public TextCursor copy() {
